The UI tests for the store, schedules and device history each follow one narrow path. Checkout only covers an order whose quantity was raised to two. Schedules are created, paused and deleted, but a paused one is never switched back on. History is checked with a single event and a single command, and going back from it is not checked. Please cover an order with the quantity left alone, resuming a paused schedule that has its own times and days, and a history with several rows plus the way back to the device. All existing checks must stay.

The header of this test class sums up its coverage as store checkout, schedule create, pause and delete, and device history. Each of those is driven with one set of values and in one direction. That proves the screens work at all, but it leaves room for mistakes that happen to agree with the chosen values. I want a second, different case for each area, built from behaviour the tests already rely on, so that I do not have to guess at new messages.

Checkout is the clearest example. After "Address saved" the existing flow taps + once, and the comment there says this must bring the quantity to 2. The stubbed order carries a fixed `total_paise` of 179800, which is 2 × 89900. Nothing covers a customer who never touches the quantity. If the initial quantity were wrong and the + handler compensated for it, this flow would still be satisfied.

The new checkout case needs the same stubs and the same address form, with a different order total. Copying all of that into a second test would double the longest setup here. Instead, the opening part of `addAnAddressAndOrder` becomes a private helper, `saveAddressInStore`, which takes the total in paise and ends once "Address saved" is on screen. The existing test calls it with 179800 and carries on from the + tap exactly as before, so its stubbed order comes out with the same text.

With 179800 the stub contains "total_paise":179800, both today and through the helper. With 89900 the helper gives "total_paise":89900, which today's literal cannot produce. The new test then taps ORDER directly and expects the body {"address_id":7,"items":[{"product_id":5,"qty":1}]}. In the order list it expects ₹899, since 89900 paise divided by 100 is 899, followed by the pending status.

I did consider starting the one-item order from an address the server already holds, which would skip the form altogether. That depends on whether the store screen selects a saved address by itself and on when the address list arrives relative to the products. Both would still have to be checked. Saving the address first keeps the new case on a path the suite already walks, and the quantity is the only thing that differs.

For schedules, the missing direction is resuming. A toggle that always sent `enabled` as false would pass a test that only pauses. The new case starts with a schedule the server reports as paused, so it also covers opening the screen with something already saved. It switches the schedule on and requires `enabled` to be true in the PATCH body.

I give that schedule id 6, times 06:30 and 06:45, and days "1,3,5". These are deliberately unlike a full week at a round hour, which is probably close to what the create form offers by default. If the toggle took its values from the form rather than from the row, a schedule that matched the form would hide it. Here the expected body is {"on_time":"06:30","off_time":"06:45","days":"1,3,5","enabled":true}, so any mix-up shows. The days should read Mon Wed Fri on screen, counting from Monday as 1.

Resuming goes into its own test rather than onto the end of the pause flow. A second PATCH to the same path would make the assertion depend on which of the two bodies `backend.body` returns, and that would have to be checked first. With a single write per path in the test, the question does not come up. It also means a failure points straight at resuming.

I do not know what message the app shows after a resume, so I do not assert one. The test waits until a toggle in the on state exists. The stub answers with the enabled schedule only after the PATCH callback has run, so if the screen draws the toggle from the reloaded list, the wait also covers the reload. If the toggle flips before the server answers, the body could be read slightly early, and that is worth checking on the first run. Waiting on a text I would have to invent would be weaker still.

The matchers for the on and off states come from the same Compose test library as `isToggleable`, so this needs two more imports and nothing else. Tapping the node that is off, rather than any toggle, also makes the test confirm that the paused state reaches the switch and not just the "Paused" label. Going back must land on the device screen again, recognised by TURN ON.

History currently stubs one event, `power_on`, and one command, `timer_on` with status done. A screen that drew only the first row of each list would pass. I add a `power_off` event and a `timer_off` command with status pending, and keep both present checks. With the present stubs the screen has only "timer_on  •  done" to show; with two rows it must also show "timer_off  •  pending", so the status has to come from each command. I then press back and expect TURN ON, because leaving history is not checked today.

The header comment has to mention resuming, otherwise it would understate the coverage. Everything else is additive: the quantity-of-two order, its total and the first history rows are still asserted as they are now. The main risk is layout. The toggle is clicked without scrolling to it first, so on a small test screen the row might sit below the form. If that happens, the test fails at the wait and does not pass by accident.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's Compose UI under Robolectric against a stubbed backend that is signed in with
- * one device, covering store checkout, schedule create, pause and delete, and device history. Each
+ * one device, covering store checkout, schedule create, pause, resume, delete, and device history. Each
  * test registers JSON responses keyed by method and path before starting the app. It uses on(...)
  * callbacks to replace a GET response after a write, so the screen's next reload shows the new
  * state. Tests then tap and type through screens and assert both the visible text and the JSON
@@ -8,6 +8,8 @@
  */
 package com.quavato.ui
 
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -33,10 +35,14 @@
      */
     @get:Rule val backend = Backend().apply { signedIn(device(1, "Tank pump")) }
 
-    @Test
-    fun addAnAddressAndOrder() {
+    /**
+     * Stubs the store with one product at 89900 paise, opens it and saves an address through the
+     * form. The order the backend then creates, number 42, carries [totalPaise]; callers choose the
+     * quantity and tap ORDER themselves.
+     */
+    private fun saveAddressInStore(totalPaise: Int) {
         val address = """{"id":7,"label":"Home","address_line":"12 MG Road","city":"Pune","state":"MH","pincode":"411001","phone":"9876543210"}"""
-        val order = """{"id":42,"user_id":1,"address_id":7,"status":"placed","total_paise":179800,"payment_status":"pending","created_at":"2026-12-17"}"""
+        val order = """{"id":42,"user_id":1,"address_id":7,"status":"placed","total_paise":$totalPaise,"payment_status":"pending","created_at":"2026-12-17"}"""
         backend["GET /api/store/products"] = """{"success":true,"products":[{"id":5,"sku":"SW","name":"Smart Switch","description":"One switch","price_paise":89900,"stock":3,"device_type":"light"}]}"""
         // The address list starts empty; the callback below swaps in the saved address with id 7,
         // which the order body must then reference as address_id.
@@ -55,6 +61,11 @@
         rule.type("Phone (10 digits)", "9876543210")
         rule.tap("SAVE ADDRESS")
         rule.see("Address saved")
+    }
+
+    @Test
+    fun addAnAddressAndOrder() {
+        saveAddressInStore(totalPaise = 179800)
         // One tap of + must bring the quantity to 2, as the asserted order body shows; 2 × 89900
         // paise matches the stubbed total of 179800.
         rule.tap("+")
@@ -68,6 +79,17 @@
         // Going back from the orders screen must land on the store screen's heading.
         pressBack()
         rule.see("ANURIT STORE")
+    }
+
+    @Test
+    fun orderWithoutChangingTheQuantity() {
+        // + is never tapped, so the order must be for a single item: 1 × 89900 paise.
+        saveAddressInStore(totalPaise = 89900)
+        rule.tap("ORDER")
+        rule.see("Order #42 created")
+        assertEquals("""{"address_id":7,"items":[{"product_id":5,"qty":1}]}""", backend.body("POST /api/store/orders"))
+        rule.tap("Orders")
+        rule.see("₹899  •  pending")
     }
 
     /**
@@ -114,13 +136,49 @@
     }
 
     @Test
+    fun resumeAPausedSchedule() {
+        // The times and days are unusual on purpose: the body asserted below can then only come
+        // from this schedule, not from whatever the create form holds.
+        fun schedules(enabled: Int) = """{"success":true,"schedules":[{"id":6,"device_id":1,"enabled":$enabled,"on_time":"06:30","off_time":"06:45","days":"1,3,5"}]}"""
+        backend["GET /api/devices/1/schedules"] = schedules(0)
+        backend["PATCH /api/devices/1/schedules/6"] = """{"success":true}"""
+        backend.on("PATCH /api/devices/1/schedules/6") { backend["GET /api/devices/1/schedules"] = schedules(1) }
+        openSchedules()
+        rule.tap("SCHEDULE")
+        rule.see("Mon Wed Fri")
+        rule.see("Paused")
+        rule.onNode(isOff()).performClick()
+        // The backend reports the schedule as enabled only after the PATCH, so wait for the toggle
+        // to be on before reading the body.
+        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("""{"on_time":"06:30","off_time":"06:45","days":"1,3,5","enabled":true}""", backend.body("PATCH /api/devices/1/schedules/6"))
+        pressBack()
+        rule.see("TURN ON")
+    }
+
+    @Test
     fun seeEventsAndCommands() {
-        backend["GET /api/devices/1/events"] = """{"success":true,"events":[{"id":1,"device_id":1,"event_type":"power_on","event_data":"app","created_at":"2026-12-17T08:00"}]}"""
-        backend["GET /api/devices/1/commands"] = """{"success":true,"commands":[{"id":9,"device_id":1,"command":"timer_on","status":"done","created_at":"2026-12-17T08:00"}]}"""
+        // Two rows in each list, with different statuses, so every row must be drawn from its own
+        // entry.
+        val events = listOf(
+            """{"id":1,"device_id":1,"event_type":"power_on","event_data":"app","created_at":"2026-12-17T08:00"}""",
+            """{"id":2,"device_id":1,"event_type":"power_off","event_data":"app","created_at":"2026-12-17T08:10"}""",
+        )
+        val commands = listOf(
+            """{"id":9,"device_id":1,"command":"timer_on","status":"done","created_at":"2026-12-17T08:00"}""",
+            """{"id":10,"device_id":1,"command":"timer_off","status":"pending","created_at":"2026-12-17T08:10"}""",
+        )
+        backend["GET /api/devices/1/events"] = """{"success":true,"events":[${events.joinToString(",")}]}"""
+        backend["GET /api/devices/1/commands"] = """{"success":true,"commands":[${commands.joinToString(",")}]}"""
         openSchedules()
         rule.tap("HISTORY")
         rule.see("power_on")
+        rule.see("power_off")
         // The command name and its status are shown joined by a bullet separator.
         rule.see("timer_on  •  done")
+        rule.see("timer_off  •  pending")
+        // Back from the history screen returns to the device screen.
+        pressBack()
+        rule.see("TURN ON")
     }
 }
